A PVR recording only answers whether it can be played at this very moment. A screen showing one cannot ask what its state will be at a later time, nor learn when that state will next change, so it must keep polling or go stale. Nor can it warn that a recording started now from the beginning would expire before it finishes. Please let a recording answer these three questions, using the same rules and order of checks as today. The current playability answers must stay exactly as they are for existing callers.

Playability here is a function of the clock. canBePlayed compares startTime and expires with now and then looks at recordInfo.enabled, and playabilityType walks the same three conditions to say which one fails. Both are tied to now, so the object holds everything needed to describe the future but only ever reports the present.

That leaves anything that displays a recording with poor choices. It can read playabilityType repeatedly until the value flips, or it can copy the comparisons and run them against another time. Copying is the worse option, because the order matters: a recording that has not started and has also expired must yield NOT_STARTED_YET, and a copy could easily get that wrong.

The natural step is to let the moment be an argument. I put the when expression into playabilityTypeAt, which takes a DateTime, and playabilityType becomes that function applied to now. The value of now already goes into isAfter and isEqualOrBefore beside DateTime values, so it is probably a DateTime itself; compiling will confirm that.

canBePlayed currently spells out the conditions a second time in positive form: start equal to or before now, expiry after now, enabled. That is exactly the else branch of the when expression, so I define it as playabilityType being PLAYABLE. I could leave it alone, but with a third and fourth answer resting on the same rules, two hand-written versions invite drift. The result is the same for every combination of start, expiry and flag, and the decision now rests on a single reading of now instead of two.

For the next change I considered returning the earlier of startTime and expires that still lies ahead, but that is wrong when expiry comes before the start. In that case the reported type stays NOT_STARTED_YET straight through the expiry, and only moves at startTime. So nextPlayabilityChange branches on the current type: startTime while not started, null once expired, and expires otherwise. The last case covers a disabled recording too, since at expiry it goes from NOT_ENABLED to EXPIRED. The enabled flag has no time attached, so it can flip without warning, and the comment says the answer covers changes by the clock only.

The boundaries line up without any adjustment. At startTime itself isAfter is false, so the recording counts as started, and at expires itself isEqualOrBefore is true, so it counts as expired. The instant returned is therefore the first one at which the new state holds, and a caller that schedules a refresh for it reads the new value, not the old one.

The third question is whether playback begun now from the beginning gets to the end. canBePlayedToEnd requires canBePlayed and then checks that now plus streamDuration is not after expires. I do not phrase this as playabilityTypeAt(now plus streamDuration) being PLAYABLE, because a recording that finishes exactly at expiry would be refused although nothing of it is lost. It assumes normal speed without pauses or seeking; resuming from the middle needs a position this class is not given, so I leave that out and say so in the comment.

Take an enabled recording that starts at 20:00 on 10 May, runs 90 minutes and expires at 20:00 on 17 May, looked at on 17 May at 19:30. Under the present lines canBePlayed is true and playabilityType is PLAYABLE, and there is no hint of trouble. Those two answers remain, but nextPlayabilityChange gives 20:00 on 17 May, playabilityTypeAt for that instant gives EXPIRED, and canBePlayedToEnd is false because playback would end at 21:00. Take the same recording disabled, at 19:00 on 10 May: the type is NOT_STARTED_YET both before and after, the next change is 20:00 that evening, and the type at that time is NOT_ENABLED.

Nothing existing changes its name or type, so code that builds or holds a PvrPlayable, such as PvrPlayback with its clone of the playable, is unaffected. The comment on startTime does need mending, as it names canBePlayed and playabilityType as the two readers of the value, and that list is no longer complete. I also extend the description at the top of the file so the time-based questions can be found there.

Tests should use a fixed clock and pin the instants just before, at and just after both startTime and expires, for enabled and disabled recordings, and check that canBePlayed agrees with PLAYABLE each time. They should include an expiry earlier than the start, where the next change must be the start, and an already expired recording, where it must be null. For canBePlayedToEnd the cases that matter are a finish exactly at expiry, which is true, and one a millisecond later, which is false.

@@ -3,6 +3,10 @@
  * record's RecordInfo. The linked program is used for the id and live state when one is present.
  * PvrPlayableData carries the channel, record and offsets, and clone rebuilds the data from the
  * channel and record.
+ *
+ * Playability depends on the clock. Besides the state at the current time, a recording can report
+ * its state at any other time, when that state next changes, and whether it can still be watched
+ * from beginning to end before it expires.
  */
 package cz.garrolix.android.entities.playable
 
@@ -27,8 +31,8 @@
         get() = record.program
 
     /**
-     * Falls back to the recording start when the base class gives no start time; canBePlayed and
-     * playabilityType both read this value.
+     * Falls back to the recording start when the base class gives no start time; all playability
+     * answers, for the current time or any other, rest on this value.
      */
     override val startTime: DateTime
         get() = super.startTime ?: streamStartTime
@@ -54,18 +58,36 @@
         get() = recordInfo.expires
 
     override val canBePlayed: Boolean
-        get() = startTime.isEqualOrBefore(now) && expires.isAfter(now) && recordInfo.enabled
+        get() = playabilityType == PvrPlayabilityType.PLAYABLE
 
     /**
-     * Tests the canBePlayed conditions in a fixed order and reports the first that fails, so a
-     * recording that has not started and has also expired yields NOT_STARTED_YET.
+     * State at the current time, by the rules of playabilityTypeAt.
      */
     val playabilityType: PvrPlayabilityType
-        get() = when {
-            startTime.isAfter(now) -> PvrPlayabilityType.NOT_STARTED_YET
-            expires.isEqualOrBefore(now) -> PvrPlayabilityType.EXPIRED
-            !recordInfo.enabled -> PvrPlayabilityType.NOT_ENABLED
-            else -> PvrPlayabilityType.PLAYABLE
+        get() = playabilityTypeAt(now)
+
+    /**
+     * Tests start, expiry and the enabled flag in that order and reports the first that fails, so
+     * a recording that has not started and has also expired yields NOT_STARTED_YET. The enabled
+     * flag has no time attached, so its present value is used whatever time is given.
+     */
+    fun playabilityTypeAt(time: DateTime): PvrPlayabilityType = when {
+        startTime.isAfter(time) -> PvrPlayabilityType.NOT_STARTED_YET
+        expires.isEqualOrBefore(time) -> PvrPlayabilityType.EXPIRED
+        !recordInfo.enabled -> PvrPlayabilityType.NOT_ENABLED
+        else -> PvrPlayabilityType.PLAYABLE
+    }
+
+    /**
+     * First moment at which playabilityType differs from its current value through the passing of
+     * time alone, or null once the recording has expired. A change of the enabled flag cannot be
+     * foreseen and is not covered.
+     */
+    val nextPlayabilityChange: DateTime?
+        get() = when (playabilityType) {
+            PvrPlayabilityType.NOT_STARTED_YET -> startTime
+            PvrPlayabilityType.EXPIRED -> null
+            else -> expires
         }
 
     override val canBePaused: Boolean
@@ -76,6 +98,13 @@
 
     override val canBeSeeked: Boolean
         get() = canBePlayed
+
+    /**
+     * Whether playback started now from the beginning, at normal speed and without pauses or
+     * seeking, finishes no later than the expiry. Finishing exactly at the expiry counts.
+     */
+    val canBePlayedToEnd: Boolean
+        get() = canBePlayed && !now.plus(streamDuration).isAfter(expires)
 
     override val isContentLive: Boolean get() {
         return program?.isLive(now) ?: false
